A LabelToggleButton gives no visual feedback while the mouse is held down on it. Its colours only change once the toggle lands or on hover. Pressing should show a distinct look, themable from UIManager, that falls back to the existing selected colours when a theme does not define one.

Today `update` picks colours from three model states before handing off to `super.update`. Selected gets `Library.darkBackground` with `LabelToggleButton.selectedForeground`. Rollover gets the normal background with dark text. Everything else gets the plain background and foreground. Armed and pressed are never looked at. Between mouse-down and mouse-up the button therefore keeps its rollover or normal colours, and the only feedback a click produces comes after release, when selection flips. For a flat, label-like button with no border or bevel, that makes a press feel unacknowledged.

I want a fourth branch, checked first, for `isArmed() && isPressed()`. Requiring both means dragging off the button while holding the mouse drops back to the rollover or normal colours, as Swing's own buttons do. Putting it first means pressing an already selected button also shows the press look. The colours come from two new optional keys, `LabelToggleButton.pressedBackground` and `LabelToggleButton.pressedForeground`. If the look and feel does not define them, they fall back to `Library.darkBackground` and `LabelToggleButton.selectedForeground`, which previews the selected look. I could hard-code the selected colours, but a theme should be able to tell "being pressed" apart from "selected". I put the lookup in a small private static helper next to `update`, because the fallback expression would be unreadable inlined twice. The helper needs `java.awt.Color` imported.

Repaints on press already happen: the listener installed by `super.installListeners` repaints on model changes, so `update` runs at mouse-down and again at release. Nothing else in the class has to change, and `installDefaults` still sets only the two base colours. A test should check three cases. An unselected button that is armed and pressed gets the fallback dark background when no pressed key is defined. It gets the custom colour once the key is set. Dragging it outside the button (pressed but not armed) restores the normal colours.

Concretely, take an unselected button with the mouse held down over it. The current code falls into the rollover branch: background `LabelToggleButton.background`, foreground `Library.darkBackground`. With the new branch and no pressed keys defined, it paints background `Library.darkBackground` with foreground `LabelToggleButton.selectedForeground`. A selected, unpressed button still paints exactly as before.

@@ -8,6 +8,7 @@
 import com.elmerel.cd.gui.LabelToggleButton;
 import com.elmerel.cd.plaf.BritannicaLookAndFeel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.AbstractButton;
@@ -49,12 +50,25 @@
         BritannicaLookAndFeel.instance().deregisterComponent(b);
     }
 
+    /**
+     * Looks up key, falling back to fallbackKey when the look and feel does not define key.
+     */
+    private static Color getColor(String key, String fallbackKey) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : UIManager.getColor(fallbackKey);
+    }
+
     public void update(Graphics g, JComponent c) {
         LabelToggleButton ltb = (LabelToggleButton) c;
 
-        // Selection wins over rollover; rollover keeps the normal background but uses the dark
-        // library colour for the text.
-        if (ltb.getModel().isSelected()) {
+        // A press in progress wins over everything so the click gets feedback before the toggle
+        // lands; selection wins over rollover; rollover keeps the normal background but uses the
+        // dark library colour for the text.
+        if (ltb.getModel().isArmed() && ltb.getModel().isPressed()) {
+            ltb.setBackground(getColor("LabelToggleButton.pressedBackground", "Library.darkBackground"));
+            ltb.setForeground(getColor("LabelToggleButton.pressedForeground",
+                    "LabelToggleButton.selectedForeground"));
+        } else if (ltb.getModel().isSelected()) {
             ltb.setBackground(UIManager.getColor("Library.darkBackground"));
             ltb.setForeground(UIManager.getColor("LabelToggleButton.selectedForeground"));
         } else if (ltb.getModel().isRollover()) {
